The goods list has no proper end for paging. When a later fetch comes back with no goods, either as the "no goods" message or as an empty page, the handler treats it as if the list had never loaded. It shows the empty layout over goods that are already on screen, or it keeps advancing the page with the footer spinning. An empty first page also shows an empty list instead of the empty layout. Every "no goods" outcome should end up in one consistent state. Before anything has loaded, that is the empty layout. After the first page, the list should end cleanly with no footer and no further load-more.

Today the handler treats message 2 the same way no matter when it arrives. It hides errorView and makes emptyLayout visible. That is right when nothing has been shown yet. But the fetch thread also serves load-more requests, and a later request may come back with the server saying there are no goods. In that case the list is already visible with its adapter set and the footer showing loading. The empty layout then appears on top of or beside real goods, and the footer keeps its loading state, so the page looks stuck.

Message 0 has the mirror problem. A page arrives as a List and is added straight to goodsList. If that page is empty, the first-page path still builds the adapter, makes the list visible and hides errorView. The user sees a blank list rather than the empty layout that message 2 would have given. On a later page, an empty result leaves goodsList.size() unchanged. If pager.hasMoreThan still says yes for that size, currentPage is bumped again and needsReload is set. The footer stays, and the next scroll asks for yet another page that adds nothing.

Take a list where two pages have put 20 goods in goodsList and the pager still reports more than 20. The third fetch returns an empty page. Under the present lines, size stays 20, hasMoreThan(20) is true, currentPage goes up, needsReload becomes true and notifyDataSetChanged runs with nothing new. If the third fetch instead sends message 2, the emptyLayout becomes visible while 20 goods remain listed under a loading footer. Under the new lines, both cases lead to the same end-of-list handling. The footer is removed, needsReload is false, and the 20 goods stay as they are with no empty layout.

I want one place that decides what "no goods" means. Message 2 and an empty page both go through showNoGoods. With no adapter yet, it does exactly what message 2 does today: errorView gone, emptyLayout visible. With an adapter, it calls endList, which clears needsReload and removes the footer. The existing "no more pages" branch of a later page also goes through endList. So the same steps end the list whether the pager runs out or the server says there is nothing.

While doing this I split the large case 0 body into showFirstPage, appendPage and a small advancePage. Both page paths repeated the same pager test, the currentPage increment and the needsReload assignment. advancePage does that once and reports whether another page is due. showFirstPage keeps its order of scroll listener, footer before setAdapter, then visibility. The comment about the footer moves along with it. The only reordering is that needsReload is set before the footer is added instead of after. Both happen on the UI thread in the same call, so nothing observes the difference.

Clearing needsReload in endList is deliberate. LoadMoreCallback3 fires loadData when needsReload is set and the footer is not showing text. Once the footer is removed, a leftover true value could still start a fetch past the end. loadData probably resets the flag itself, so in the normal case this only makes the end state explicit, but it does not depend on that. I am leaving the failure path of message 1 alone. It already separates the first-load and later-load cases, and a retry there should keep working as before. callback.onCartUpdated still runs for every message 0, empty or not, as it does now.

A few edge cases need care. An empty first page now leaves adapter null, so a later message 1 would show the full refresh state rather than footer text. That is consistent with nothing being on screen. A null msg.obj still fails as it does today, now on isEmpty instead of addAll. Removing a footer that was never added only makes ListView.removeFooterView return false, so endList adds no new risk there. The header comment now describes the empty-page and end-of-list behaviour so it stays accurate.

Tests should cover several cases. An empty first page shows emptyLayout and leaves adapter null. Message 2 after a loaded page leaves emptyLayout untouched, removes the footer and sets needsReload to false. An empty later page does the same even when the pager still claims more. Ordinary pages still advance currentPage, keep the footer and set needsReload exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the fetch thread's results on the UI thread: message 0 carries a page of goods, 1 means
- * the request failed, and 2 means the server reported no goods. The first page creates the
- * adapter, sets it as the list's scroll listener and shows the list; later pages are appended and
- * redrawn. needsReload and pager.currentPage are advanced here, and that is what allows the next
- * load-more.
+ * the request failed, and 2 means the server reported no goods. An empty page counts as no goods.
+ * When nothing has loaded yet, no goods shows the empty layout; after the first page it ends the
+ * list instead, removing the footer and clearing needsReload. The first page creates the adapter,
+ * sets it as the list's scroll listener and shows the list; later pages are appended and redrawn.
+ * needsReload and pager.currentPage are advanced here, and that is what allows the next load-more.
  */
 package unnamed;
 
@@ -24,29 +25,16 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                this.parent.goodsList.addAll((List) msg.obj);
-                if (this.parent.adapter == null) {
-                    this.parent.adapter = new PointGoodsListAdapter(this.parent.context, this.parent.goodsList, this.parent.callback, new LoadMoreCallback3(this));
-                    this.parent.listView.setOnScrollListener(this.parent.adapter);
-                    // When the pager reports more goods than are loaded, the page number advances
-                    // for the next fetch and the footer is added before setAdapter is called.
-                    if (this.parent.pager.hasMoreThan(this.parent.goodsList.size())) {
-                        this.parent.pager.currentPage++;
-                        this.parent.listView.addFooterView(this.parent.footer);
-                        this.parent.footer.showLoading();
-                        this.parent.needsReload = true;
+                List page = (List) msg.obj;
+                if (page.isEmpty()) {
+                    showNoGoods();
+                } else {
+                    this.parent.goodsList.addAll(page);
+                    if (this.parent.adapter == null) {
+                        showFirstPage();
+                    } else {
+                        appendPage();
                     }
-                    this.parent.listView.setVisibility(View.VISIBLE);
-                    this.parent.errorView.setVisibility(View.GONE);
-                    this.parent.listView.setAdapter(this.parent.adapter);
-                } else {
-                    if (this.parent.pager.hasMoreThan(this.parent.goodsList.size())) {
-                        this.parent.pager.currentPage++;
-                        this.parent.needsReload = true;
-                    } else {
-                        this.parent.listView.removeFooterView(this.parent.footer);
-                    }
-                    this.parent.adapter.notifyDataSetChanged();
                 }
                 this.parent.callback.onCartUpdated();
                 return;
@@ -62,11 +50,54 @@
                     return;
                 }
             case 2:
-                this.parent.errorView.setVisibility(View.GONE);
-                this.parent.emptyLayout.setVisibility(View.VISIBLE);
+                showNoGoods();
                 return;
             default:
                 return;
         }
     }
+
+    private void showFirstPage() {
+        this.parent.adapter = new PointGoodsListAdapter(this.parent.context, this.parent.goodsList, this.parent.callback, new LoadMoreCallback3(this));
+        this.parent.listView.setOnScrollListener(this.parent.adapter);
+        // When the pager reports more goods than are loaded, the page number advances
+        // for the next fetch and the footer is added before setAdapter is called.
+        if (advancePage()) {
+            this.parent.listView.addFooterView(this.parent.footer);
+            this.parent.footer.showLoading();
+        }
+        this.parent.listView.setVisibility(View.VISIBLE);
+        this.parent.errorView.setVisibility(View.GONE);
+        this.parent.listView.setAdapter(this.parent.adapter);
+    }
+
+    private void appendPage() {
+        if (!advancePage()) {
+            endList();
+        }
+        this.parent.adapter.notifyDataSetChanged();
+    }
+
+    private boolean advancePage() {
+        if (!this.parent.pager.hasMoreThan(this.parent.goodsList.size())) {
+            return false;
+        }
+        this.parent.pager.currentPage++;
+        this.parent.needsReload = true;
+        return true;
+    }
+
+    private void showNoGoods() {
+        if (this.parent.adapter == null) {
+            this.parent.errorView.setVisibility(View.GONE);
+            this.parent.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            endList();
+        }
+    }
+
+    private void endList() {
+        this.parent.needsReload = false;
+        this.parent.listView.removeFooterView(this.parent.footer);
+    }
 }
